The font picker handles bad font data badly in two ways. If a font row's fontPath does not point to a real asset, binding that row throws and takes the whole picker down. If the apply path is given a path that no listed font has, every row is silently marked inactive and the user is left with no selected font. Instead, a row with an unloadable font should still show in a plain typeface. An unknown path should leave the current selection and saved font alone and tell the caller it failed.

Two spots in the adapter turn bad input into bad outcomes. In bindItem the sample typeface comes straight from Typeface.createFromAsset(view.getContext().getAssets(), item.fontPath). The existing comment says this throws when the asset is missing. Nothing catches it, so the exception leaves onBindViewHolder and kills the activity. One wrong entry in the font list is enough to make the screen unusable, even though the other rows and the row's own name and example text are fine.

The second spot is the static applyFont. It sets isActive = false on each item before comparing paths, so the clearing happens whether or not anything matches. Its own doc comment says that with no match every row ends inactive and nothing is saved. The saved path still names the old font, but the list no longer shows it as active. The UI and the stored preference now disagree, and the caller gets no sign that anything went wrong.

For the typeface I want a small private helper that takes the row's root View and the path. It returns Typeface.DEFAULT for a null or empty path, and also when createFromAsset throws a RuntimeException. I thought about checking the assets for the file first, but that means a second asset lookup on every bind, and it still would not cover a file that exists but is not a valid font. Catching the exception at the one call that throws covers both cases. Falling back to the default typeface keeps the row useful: the name, the active dot, the apply button and the ad marker are all still bound as before. Only the sample is shown plainly.

For applyFont I want to check for a match first and change nothing unless one exists. The method becomes boolean. When no item's fontPath equals newPath it returns false without touching isActive, saving or notifying. When there is a match it sets isActive to whether each item matches, saves newPath once, calls notifyDataSetChanged and returns true. Today the path is saved once per matching item. Saving it once leaves the stored value the same and drops the repeated writes when two items share a path. Changing void to boolean is source-compatible: FontApplyClick and the reward listener call applyFont as a statement, so they still compile and behave as before for every known path. They can start checking the result later. I considered throwing an IllegalArgumentException with the path in the message, but that would crash from a click handler, which is the exact kind of failure this work is meant to remove.

Take a list with "fonts/a.ttf" active and "fonts/b.ttf" inactive. Calling applyFont with "fonts/c.ttf" currently leaves both inactive, saves nothing and rebinds everything. With the new lines it returns false and "fonts/a.ttf" stays active, in memory and in what is saved. Calling it with "fonts/b.ttf" gives the same result as today: a inactive, b active, the path saved, a full rebind, and now a true return.

For binding, an item whose fontPath is "fonts/missing.ttf" currently throws the asset-not-found RuntimeException during the bind. With the helper, primaryText gets Typeface.DEFAULT and the row shows normally. A null fontPath, which would also end in a runtime exception inside createFromAsset, is caught by the early check.

Two comments need updating so they stay true. The doc comment on applyFont has to describe the new no-match behaviour and the return value. The class header says applyFont rewrites isActive and saves the path, and that font rows show the sample in the font itself. It should now say the path is saved only when some item has it, and that rows fall back to the default typeface. The comment above the typeface load in bindItem also changes, because that line no longer throws.

Tests should check that applyFont with an unknown path returns false and leaves every isActive flag and the saved path as they were. With a known path it should return true and leave exactly the matching rows active. A bind test with a missing asset path should show primaryText with Typeface.DEFAULT and no exception. A null path should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows FontModel items as either font rows or native ad rows, chosen by fontType. Font rows show
- * a sample in the font itself, mark the active font, and show or hide an ad marker based on the
- * saved reward list. Their apply button gets a FontApplyClick. That click either applies the font
- * through the static applyFont, which rewrites isActive across the shared items list and saves the
- * path, or starts a rewarded-ad load that stores its result in rewardedAd. Ad rows hand their
+ * a sample in the font itself, or in the default typeface when the font asset cannot be loaded,
+ * mark the active font, and show or hide an ad marker based on the saved reward list. Their apply
+ * button gets a FontApplyClick. That click either applies the font through the static applyFont,
+ * which rewrites isActive across the shared items list and saves the path only when some item has
+ * that path, or starts a rewarded-ad load that stores its result in rewardedAd. Ad rows hand their
  * containers to nativeAdBinder.
  */
 package ui.picker;
@@ -64,20 +65,30 @@
 
     /**
      * Marks as active every item whose fontPath equals newPath and clears all others, saving
-     * newPath once per match. With no match, every row ends inactive and nothing is saved. The
-     * full rebind is needed because both the old and the new active rows change.
-     */
-    public static void applyFont(FontAdapter adapter, String newPath) {
-        for (FontModel fontModel : (ArrayList<FontModel>) adapter.items) {
-
-            fontModel.isActive = false;
+     * newPath once, and returns true. With no match it returns false and leaves every row and the
+     * saved path unchanged, so an unknown path cannot wipe the current selection. The full rebind
+     * is needed because both the old and the new active rows change.
+     */
+    public static boolean applyFont(FontAdapter adapter, String newPath) {
+        ArrayList<FontModel> fonts = (ArrayList<FontModel>) adapter.items;
+        boolean found = false;
+        for (FontModel fontModel : fonts) {
             if (Intrinsics.areEqual(fontModel.fontPath, newPath)) {
-                fontModel.isActive = true;
-                SharedPreUtils.setPathFont(newPath);
+                found = true;
+                break;
             }
         }
+        if (!found) {
+            return false;
+        }
+
+        for (FontModel fontModel : fonts) {
+            fontModel.isActive = Intrinsics.areEqual(fontModel.fontPath, newPath);
+        }
+        SharedPreUtils.setPathFont(newPath);
 
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,9 +134,9 @@
             String str = item.fontName;
             textView.setText(str);
             View view = viewDataBinding.getRoot();
-            // The typeface is read from the app's assets on each bind, so fontPath must be an
-            // asset path; Typeface.createFromAsset throws when the asset is missing.
-            Typeface createFromAsset = Typeface.createFromAsset(view.getContext().getAssets(), item.fontPath);
+            // The typeface is read from the app's assets on each bind; a missing or unreadable
+            // asset falls back to the default typeface so one bad fontPath cannot crash the list.
+            Typeface createFromAsset = loadTypeface(view, item.fontPath);
             TextView textView2 = optionItemBinding.primaryText;
             textView2.setTypeface(createFromAsset);
             textView2.setText(item.fontExample);
@@ -202,6 +213,21 @@
         this.onApplyClick = onApplyClick;
     }
 
+    /**
+     * Loads the sample typeface for a font row from the app's assets. A null, empty or missing
+     * path gives Typeface.DEFAULT instead of letting createFromAsset throw during a bind.
+     */
+    private static Typeface loadTypeface(View view, String fontPath) {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         // This matches the layout that onCreateViewHolder inflates for font rows.
